Tapping a topic row can report a position that does not belong to the topic the user sees. If the list is refreshed and a tap lands before the rows are redrawn, the listener receives the old row's position, which may now mean another topic or none. A row whose topic cannot be read has a similar fault: it keeps its earlier text yet reports its new position.

A tap should reach the listener only when the row shows a current entry, with that entry's position. Other taps should be ignored, and an unreadable row should be blank. Ordinary taps must work as before.

The adapter tells its listener which row was tapped by position only, so the position is the whole message. It is useful only if it refers to the entry the user is looking at. Today the number comes from the bind: onBindViewHolder installs a click lambda that captures the parameter i and later hands that same i to onItemClick. The listener field is read at tap time, but the position is not. One half of the report is fresh and the other half can be stale.

The staleness matters around refreshData. That method stores the new list and calls notifyDataSetChanged, which does not rebind the rows on the spot; RecyclerView does it in its next layout pass. In between, the old rows are still on screen with their old lambdas, while hotTopicData already points at the new list. Android also posts a click after the finger lifts, so a refresh handled on the main thread can slip in ahead of a tap that was already made.

Take a list of "a", "b", "c" replaced by a list holding only "x". A tap on the row showing "c" that is delivered before the layout pass calls onItemClick with 2, although the new list has a single entry at 0. A tap on "a" in the same window is quieter and worse: it reports 0, which is valid but now means "x". AddChattedTopicFragment both sets a listener that takes a position and calls refreshData with a result, so it can meet this window. What it does with the position still has to be checked, but it probably uses it as an index.

The holder already knows the answer. getAdapterPosition gives the row's current position in the adapter, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out again. If I ask for it inside the click handler and stay silent on NO_POSITION, both taps in the example produce no call. Once the layout has run, the row for "x" reports 0, which is correct. With no refresh pending, the value equals the position the row was bound at, so ordinary taps give the listener the number it gets now.

Checking the captured i against the size of the list would be a smaller step, but it only stops the tap on "c"; the tap on "a" passes because 0 is in range. getLayoutPosition is no help either, since it reflects the last layout and would still return the old number. Passing the topic text to the listener would remove the ambiguity, but it means changing OnItemClick, which other code probably implements as well. Reading the position late fixes the report without touching that contract.

Once the handler no longer depends on i, nothing ties it to binding. I can install it in the ViewHolder constructor, right after tv_item_topic is looked up, so each holder gets one listener for its lifetime. ViewHolder is an inner class and can read the adapter's onItemClick field directly, so a listener set after the rows exist is still picked up, and a missing listener still means that nothing happens.

The catch block in onBindViewHolder has the other mismatch. The click listener is set first and the text second, so if reading the entry throws, the exception is logged and a recycled row keeps its earlier text while already reporting the new position. Say a row showing "a" is reused for position 2 and the read at 2 fails: it still says "a" but reports 2. This is a narrow case, because RecyclerView does its own checks on the item count, and it probably needs the shared list to change at an awkward moment. Still, the catch exists to survive it, and it should leave an honest row behind.

For that I keep a small flag on the holder. It goes to false at the start of a bind and to true only once the text has been set, and the click handler requires it. On failure the text is blanked and the flag stays false, so the reused row shows nothing and reports nothing. The existing log call stays. A null entry in the list does not count as a failure: setText accepts null, the row is empty as it is now, and its tap is still reported. That is why I use a flag and do not test whether the text is empty.

Tests should pin down three things. A tap on a settled row reports its position, including when the listener is set after binding. A tap between refreshData and the next layout makes no call, and after the layout the same row reports its new position. A holder whose read throws ends up blank and silent, and works again after a later successful bind. The refresh case needs a real RecyclerView, since a bare holder has no adapter position to give. The header comment also has to say that the position is read at tap time, and setOnItemClick should state when no call is made, because a caller could otherwise expect one for every tap.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of strings, one text row per entry, and reports taps to
  * an optional OnItemClick by adapter position. The list is held by reference: refreshData swaps it
  * and redraws every row. Because the click handler reads the listener field at tap time,
- * setOnItemClick may be called before or after rows are bound.
+ * setOnItemClick may be called before or after rows are bound. The position is read at tap time as
+ * well, and a tap on a row that does not show a current entry is not reported.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -36,6 +37,11 @@
         this.hotTopicData = bannerEntityList;
         notifyDataSetChanged();
     }
+    /**
+     * The listener receives the position the tapped row has at the moment of the tap. It is not
+     * called for a tap that lands after refreshData but before the rows are laid out again, nor for
+     * a row whose topic could not be read.
+     */
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
@@ -50,16 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull HotTopicAdapter.ViewHolder viewHolder, int i) {
         try {
-            // The lambda captures the position this row was bound at. A listener set after binding
-            // is still used, because onItemClick is only read when the tap happens.
-            viewHolder.tv_item_topic.setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(i);
-                }
-            });
+            // Taps stay unreported until the text of the new entry is really on the row.
+            viewHolder.topicShown = false;
             // The row text is the raw string at the same index that the click reports.
             viewHolder.tv_item_topic.setText(hotTopicData.get(i));
+            viewHolder.topicShown = true;
         }catch (Exception ex){
+            // A recycled row would otherwise go on showing the topic it was bound to before.
+            viewHolder.tv_item_topic.setText("");
             com.blankj.utilcode.util.af.e( "onBindViewHolder--" + ex.toString());
         }
     }
@@ -72,12 +76,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_topic;
+        // True only while the row shows the entry it was last bound to.
+        boolean topicShown;
         /**
          * ItemView的实例化
          */
         public ViewHolder(View itemView, int i) {
             super(itemView);
             tv_item_topic = itemView.findViewById(R.id.tv_item_topic);
+            // Set once per holder. The listener and the position are both read when the tap
+            // happens, so neither can be left over from an earlier bind.
+            tv_item_topic.setOnClickListener(v -> {
+                // NO_POSITION means the data was refreshed and this row is not laid out again yet.
+                int position = getAdapterPosition();
+                if (onItemClick == null || !topicShown || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(position);
+            });
 
         }
     }
